The toast row presents its warning only visually. Nothing marks it as content that updates, so someone using a screen reader can miss a new message. When the toast text changes, screen readers should announce it without interrupting current speech, treating the whole row as one item. Its appearance must stay the same.

For kind 1, the row modifier starts from the bare `companion`, adds the `secondaryContainer` background and then the `PlanRequiredToastKt.ContentPadding` padding. Both are purely visual. The row holds a warning icon and the toast text, but its modifier carries no semantics, so accessibility services have no hint that this text matters when it is replaced. A sighted user sees the new message, while a screen reader user has to move focus onto it to find out.

I will start the chain with a `semantics` modifier that sets `liveRegion` to `LiveRegionMode.Polite` and has `mergeDescendants = true`. Setting this on the row fits better than setting it on the text alone, because merging turns the toast into one accessibility item instead of separate children. I prefer `Polite` to `Assertive` because a toast should wait for current speech, especially if it shows up during a call. The background and padding keep their order and arguments, so the drawing should not change. `companion` itself also stays bare for any other use.

Suppose the text goes from "Plan required" to "Plan expired" while the toast is on screen. Today the row exposes no live region, so nothing asks for the second string to be spoken. With the new modifier, the row's merged node contains "Plan expired" and is marked polite, so a screen reader can announce it once it is idle. If the row recomposes with the same text, there is no new content to announce. The semantics block captures nothing, so it should not cause needless modifier updates.

A live region mainly covers changes to content that already exists. Whether the first appearance of the toast is spoken still has to be checked on a device, as does whether the surrounding toast container already sets a live region, which could cause a double announcement. A UI test should find the row by its text in the merged tree, assert that its `LiveRegion` property is `Polite`, then change the text and assert that the same node carries the new string.

@@ -3,7 +3,8 @@
  * used. Kind 0 calls the button's icon and label lambda inside a row scope, passing it the content
  * colour. Kind 1 emits a Row layout node by hand on a secondaryContainer background. The row holds
  * a 32dp warning icon, built once and cached in a global field, and the toast text, both drawn in
- * color.
+ * color. The row is a single accessibility node and a polite live region, so screen readers can
+ * announce the toast text when it changes.
  */
 package com.dorritix.realcompose
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.`ImageVector$Builder`
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
 
 import com.dorritix.acs.call.ui.components.PlanRequiredToastKt
@@ -88,10 +92,15 @@
                     val secondaryContainer = (composer.consume(ThemeKt.LocalColors) as TeamsColors).secondaryContainer
                     val rectangle = ColorKt.RectangleShape
                     val companion = `Modifier$Companion`.`$$INSTANCE`
+                    // Merges the icon and the text into one accessibility node. Polite lets the
+                    // screen reader finish its current speech before it announces a new text.
+                    val announcedModifier = companion.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     // The background is applied before the padding, so the coloured area also
                     // covers the padded margin.
                     val rowModifier = SpacerKt.padding(
-                        ImageKt.background_bw27NRU(companion, secondaryContainer, rectangle),
+                        ImageKt.background_bw27NRU(announcedModifier, secondaryContainer, rectangle),
                         PlanRequiredToastKt.ContentPadding
                     )
                     val vertical = `Alignment$Companion`.CenterVertically
